On the portrait game screen, asking for the event details a second time before the bottom sheet has covered the chat can crash the app. By then the sheet is already the current destination, and the navigation call throws. A request that arrives when the event details can no longer be opened from the current destination should be ignored and leave a log message. A normal tap must still open the sheet.

The trailing lambda in createPortraitChat calls navigator.navigate directly with the directions from GameFragmentDirections.actionGameFragmentToEventDetailBottomSheetDialog(args.eventId). NavController resolves an action id against the current destination and its parent graphs. If none of them defines the action, the id is treated as a destination id, no such destination is found, and navigate throws IllegalArgumentException. Judging by its name, the action is probably declared on the game destination only, which still has to be checked in the navigation graph.

NavController changes its current destination as soon as navigate is called, while the bottom sheet appears slightly later. The chat view can therefore still deliver another tap in between. Suppose args.eventId prints as 42 and the user taps twice quickly. Under the present lines, the first tap makes the sheet the current destination, and the second looks for the same action there, fails to find it and throws on the main thread. Under the new lines, the first tap still navigates. The second finds no action, logs "Event detail for 42 not opened", followed by the current destination, and returns.

I put the check in a small function, openEventDetail, which asks currentDestination for the action through getAction before navigating. Wrapping navigate in a catch for IllegalArgumentException would be shorter, but it would also swallow that exception when it comes from a real mistake, such as an action pointing to a missing destination. Asking for the action tests exactly the condition that makes this call fail. Comparing the current destination with a fixed id would also work, but it would break if the action were later moved to an enclosing graph, whereas getAction searches the parents as well. A flag that blocks repeated taps would have to be reset when the sheet closes, and NavController already holds that state.

If currentDestination is null, the safe call yields null and the request is dropped in the same way, with null in the message. I use Logger.instance.v because a repeated tap is harmless: the sheet that the user wanted is already opening, so showing an error would only confuse them. The destination in the message lets a developer tell a double tap from a request made on some unrelated screen. The landscape penalty lambda navigates to R.id.store_fragment by id and does not use this action, so I leave it alone. The comment on createPortraitChat should mention the dropped case, since its lambda no longer navigates unconditionally.

A test should pin down two cases with a controller whose graph holds both destinations. With the game destination current, invoking the callback should make the bottom sheet current and pass on the event id. Invoking it again at once should throw nothing and leave the sheet current, so that a single back press returns to the game. The normal path keeps the same directions and the same navigate call, so callers of createPortraitChat need no change.

@@ -250,7 +250,8 @@
 
     /**
      * The layout is inflated with no parent, so its root can be attached to a container later. The
-     * trailing lambda opens the event detail bottom sheet for args.eventId.
+     * trailing lambda opens the event detail bottom sheet for args.eventId, or does nothing but log
+     * when the sheet cannot be reached from the current destination.
      */
     private fun createPortraitChat() = ChatPortraitViewComponent(
         CompChatPortraitBinding.bind(
@@ -259,7 +260,7 @@
         viewModel.chatStateHolder,
         viewModel.chatActionConsumer,
         errorDelegate
-    ) { navigator.navigate(GameFragmentDirections.actionGameFragmentToEventDetailBottomSheetDialog(args.eventId)) }
+    ) { openEventDetail() }
 
     /**
      * The landscape chat lambda navigates to the how_to_play destination instead.
@@ -294,4 +295,26 @@
         viewModel.penaltyStateHolder,
         viewModel.penaltyActionConsumer
     ) { navigator.navigate(R.id.store_fragment) }
+
+    /**
+     * navigate throws IllegalArgumentException when the current destination does not know the
+     * action. That happens when a second tap arrives after the first one has already made the
+     * bottom sheet current. Such a request is logged and dropped. The action is looked up
+     * beforehand rather than catching the exception, so that other navigation mistakes still
+     * surface.
+     */
+    private fun openEventDetail() {
+        val controller = navigator
+        val directions =
+            GameFragmentDirections.actionGameFragmentToEventDetailBottomSheetDialog(args.eventId)
+        val currentDestination = controller.currentDestination
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            Logger.instance.v(
+                "Event detail for ${args.eventId} not opened, current destination is $currentDestination",
+                Tag(GameFragment::class.java.simpleName)
+            )
+            return
+        }
+        controller.navigate(directions)
+    }
 }
